The in-place editing tests only ever apply each edit key once, to a fresh shape. Nothing shows that a second inner classifier is appended after the first, or that renaming one enumeration row leaves its neighbours alone. Nothing shows that the member texts offered for an interface are accepted when submitted, that re-editing a constraint body replaces it, or that a refused inner edit keeps the inner classifiers already there. Follow-up edits on shapes that already have content are where ordering and replacement mistakes would appear. The tests should cover these cases in both the model and the dump.

The first test builds one shape of each kind, two for packages, and applies a single edit per key. The class gets one attribute, one operation and one inner classifier, "Interface Inner". The enumeration gets one literal, RED, which is then renamed through row 0 to GREEN. The constraint gets one body, "x > 0". Most results are checked once in the model and once in the dump; the operation and the package names are checked only in the dump.

Because every list has exactly one entry, several wrong behaviours would pass unnoticed. The enumeration check reads the last literal, and its comment says RED was the only literal. So the test cannot tell whether "EnumList" with index 0 renames the row it names or just the last row. An inner edit that replaced the nested classifier list instead of appending to it would also pass, since there is only one entry to look at. The same holds for a constraint edit that appended to the body list instead of replacing it.

The interface part has a gap of a different kind. The test asks for the offered new-row texts with index -1 and compares them with "+ attr : String" and "+ oper (p1 : String) : void". It never submits them. Text the editor offers as a starting point ought to be accepted unchanged. The second test already shows what happens when that fails: for an inner classifier the offered "  Class inner" is refused. Nothing confirms that member rows do better.

The second test checks a refused inner edit on a class with no inner classifiers, where "unchanged" only means the list stays empty. A refusal that cleared or rebuilt the list would still pass.

I want to sharpen these cases without weakening any existing check, so I add follow-up edits next to the existing ones rather than changing them. For the class, I submit a second inner text, "Class Helper", right after "Interface Inner". The model should then hold two nested classifiers in order. The second is named "Helper", and its metaclass is not Interface. The existing check that index 0 is "Inner" with metaclass Interface stays exactly as it is. The existing dump check, which ends in "InnerList:\n    Interface Inner\n", still matches as a substring when a "    Class Helper\n" line follows. So I add a separate dump check for "  InnerList:\n    Interface Inner\n    Class Helper\n".

I test the "not an Interface" side with the same isTypeOf call on Interface.ELEMENT$ that the test already uses, negated. I could check for the Class metaclass directly, but that needs a metaclass constant this test does not use yet. The negation plus the "Class Helper" dump line pins the kind well enough.

For the enumeration I leave the existing shape alone. Its dump check "  EnumList:\n    GREEN\n" depends on that shape having exactly one literal. Instead I create a second enumeration, add RED and then BLUE, and rename row 1 to GREEN. Under correct row addressing the literals read RED, GREEN and the list has size 2. If the rename went to row 0, they would read GREEN, BLUE. If the edit appended instead of renaming, the size would be 3. I check size, both names by index, and the dump line "  EnumList:\n    RED\n    GREEN\n". The first enumeration's dump text cannot match that, so the check really is about the second shape.

The constraint needs the same care. The dump check "  Specification: x > 0\n" must keep holding, so re-editing the first constraint would break it. A second constraint gets "x > 0" and then "y < 10". The model must then hold exactly List.of("y < 10"). If the second edit appended, the body would be List.of("x > 0", "y < 10"), and the equality fails. The dump must also show "  Specification: y < 10\n".

For the interface, I submit each offered text straight back through edit and expect both edits to be accepted. I read each offered text just before submitting it, so the operation text is read after the attribute row exists. I don't assume that text is the same as before. The dump is compared against the literal strings the test already asserts as the offered texts. In the dump, class rows appear exactly as typed, so I expect "  AttributeList:\n    + attr : String\n" and "  OperationList:\n    + oper (p1 : String) : void\n". I check the two lists separately and don't assume they sit next to each other in an interface's dump. The class's own attribute is "+ name : String" and its operation is "+ op(p1 : int) : void", so neither check can be satisfied by the class.

For refusal I add a third test instead of changing the second. The second test's comparison against an empty nested list is a meaningful case in its own right. The new test opens its own project, adds "Interface Kept", takes the dump, and submits "two words here". The edit must be refused with the bundle's "InnerSyntaxError.text", and the message is read the same way the existing test reads it. The nested list must still have exactly one entry, named "Kept", and the dump must be unchanged. The difference from the existing case is that a refusal which reset or rebuilt the list would now fail.

Some edge cases I considered and ruled out. I don't rename the class or re-edit the first constraint, because that would break dump checks already in place. I don't try deeper package nesting, because I can't pin the dump's indentation for a third level from what the test shows. I don't add checks for operations in the model, because this test reads only names, attributes, nested classifiers, literals and constraint bodies, and I keep to those. The enumeration rename comment still holds for the first shape, so I leave it. The header comment currently says one test covers edits and "the other" covers rejected inner text. That is false once a third test exists and the first test covers follow-up edits, so I reword it.

Taken together, every new assertion exercises an edit applied to a shape that already has content. Ordering, row addressing, replacement versus append, and refusal without side effects are each pinned by a value that would differ under the likely mistake.

@@ -3,7 +3,8 @@
  * the model elements and the dump. edit applies text under an edit key such as "name" or
  * "AttributeCreate" and returns whether it was accepted. editText returns the text the editor
  * offers for a key. One test covers names, members, inner classifiers, enumeration literals,
- * constraint bodies and nested package names; the other covers rejected inner text.
+ * constraint bodies and nested package names, including follow-up edits on shapes that already
+ * have rows; the others cover rejected inner text, with and without earlier inner classifiers.
  */
 package oracle.uml.v2.clazz.edit;
 
@@ -47,18 +48,28 @@
         // The keyword before the name picks the kind: "Interface Inner" yields a nested classifier
         // whose metaclass is Interface.
         assertTrue(ed.edit(c, "InnerCreate", "Interface Inner"));
+        // A second inner text is appended after the first rather than replacing it.
+        assertTrue(ed.edit(c, "InnerCreate", "Class Helper"));
         FacilityObject customer = ed.element(c);
         assertEquals("Customer", name(customer));
         assertEquals("name", name(((List<?>) customer.get(UMLClass.OWNED_ATTRIBUTE)).get(0)));
         FacilityObject inner = ((List<FacilityObject>) customer.get(UMLClass.NESTED_CLASSIFIER)).get(0);
         assertEquals("Inner", name(inner));
         assertTrue(((DynamicClass) inner.get(MOFObject.META_CLASS)).isTypeOf(Interface.ELEMENT$));
+        List<FacilityObject> nestedClassifiers = (List<FacilityObject>) customer.get(UMLClass.NESTED_CLASSIFIER);
+        assertEquals(2, nestedClassifiers.size());
+        FacilityObject helper = nestedClassifiers.get(1);
+        assertEquals("Helper", name(helper));
+        assertFalse(((DynamicClass) helper.get(MOFObject.META_CLASS)).isTypeOf(Interface.ELEMENT$));
 
         IlvGraphic i = ed.create("uml:Interface", null);
         // Index -1 asks for the text offered for a new row; interfaces get a public String
         // attribute and a void operation with one String parameter.
         assertEquals("+ attr : String", ed.editText(i, "AttributeCreate", -1));
         assertEquals("+ oper (p1 : String) : void", ed.editText(i, "OperationCreate", -1));
+        // The offered texts are valid as they stand: submitting them unchanged adds the rows.
+        assertTrue(ed.edit(i, "AttributeCreate", ed.editText(i, "AttributeCreate", -1)));
+        assertTrue(ed.edit(i, "OperationCreate", ed.editText(i, "OperationCreate", -1)));
 
         IlvGraphic e = ed.create("uml:Enumeration", null);
         assertTrue(ed.edit(e, "EnumCreate", "RED"));
@@ -67,11 +78,28 @@
         List<?> literals = (List<?>) ((FacilityObject) ed.element(e)).get(Enumeration.OWNED_LITERAL);
         assertEquals("GREEN", name(literals.get(literals.size() - 1)));
 
+        IlvGraphic e2 = ed.create("uml:Enumeration", null);
+        assertTrue(ed.edit(e2, "EnumCreate", "RED"));
+        assertTrue(ed.edit(e2, "EnumCreate", "BLUE"));
+        // With two literals, renaming row 1 changes BLUE only; RED keeps row 0.
+        assertTrue(ed.edit(e2, "EnumList", 1, "GREEN"));
+        List<?> twoLiterals = (List<?>) ((FacilityObject) ed.element(e2)).get(Enumeration.OWNED_LITERAL);
+        assertEquals(2, twoLiterals.size());
+        assertEquals("RED", name(twoLiterals.get(0)));
+        assertEquals("GREEN", name(twoLiterals.get(1)));
+
         IlvGraphic k = ed.create("uml:Constraint", null);
         assertTrue(ed.edit(k, "Specification", "x > 0"));
         FacilityObject spec = (FacilityObject) ((FacilityObject) ed.element(k)).get(Constraint.SPECIFICATION);
         // The constraint body is stored as a single-entry list in its opaque expression.
         assertEquals(List.of("x > 0"), spec.get(OpaqueExpression.BODY));
+
+        IlvGraphic k2 = ed.create("uml:Constraint", null);
+        assertTrue(ed.edit(k2, "Specification", "x > 0"));
+        // Editing the body again replaces the single entry instead of adding a second one.
+        assertTrue(ed.edit(k2, "Specification", "y < 10"));
+        FacilityObject spec2 = (FacilityObject) ((FacilityObject) ed.element(k2)).get(Constraint.SPECIFICATION);
+        assertEquals(List.of("y < 10"), spec2.get(OpaqueExpression.BODY));
 
         IlvGraphic outer = ed.create("uml:Package", null);
         assertTrue(ed.edit(outer, "name", "Outer"));
@@ -82,6 +110,11 @@
         assertTrue(dump.contains("  name: Customer\n  AttributeList:\n    + name : String\n"
             + "  OperationList:\n    + op(p1 : int) : void\n  InnerList:\n    Interface Inner\n"), dump);
         assertTrue(dump.contains("  EnumList:\n    GREEN\n"), dump);
+        assertTrue(dump.contains("  InnerList:\n    Interface Inner\n    Class Helper\n"), dump);
+        assertTrue(dump.contains("  AttributeList:\n    + attr : String\n"), dump);
+        assertTrue(dump.contains("  OperationList:\n    + oper (p1 : String) : void\n"), dump);
+        assertTrue(dump.contains("  EnumList:\n    RED\n    GREEN\n"), dump);
+        assertTrue(dump.contains("  Specification: y < 10\n"), dump);
         assertTrue(dump.contains("  Specification: x > 0\n"), dump);
         assertTrue(dump.contains("    name: model::Outer::Inner\n"), dump); // show-package is on by default
     }
@@ -104,4 +137,21 @@
         // Neither refused edit adds a nested classifier or changes the dump.
         assertEquals(before, ed.dump());
     }
+
+    @Test
+    void refusedInnerTextKeepsEarlierInnerClassifiers() throws Exception {
+        DiagramEditor ed = open("in-place-errors-kept");
+        IlvGraphic c = ed.create("uml:Class", null);
+        assertTrue(ed.edit(c, "InnerCreate", "Interface Kept"));
+        String before = ed.dump();
+        // A refused inner text after an accepted one is reported and leaves the first inner alone.
+        assertFalse(ed.edit(c, "InnerCreate", "two words here"));
+        assertEquals(ResourceBundle.getBundle("oracle.uml.v2.clazz.res.ModelerResource").getString("InnerSyntaxError.text"),
+                     MessageDialog.getLastMessage().text());
+        List<FacilityObject> nested =
+            (List<FacilityObject>) ((FacilityObject) ed.element(c)).get(UMLClass.NESTED_CLASSIFIER);
+        assertEquals(1, nested.size());
+        assertEquals("Kept", name(nested.get(0)));
+        assertEquals(before, ed.dump());
+    }
 }
